Exporting a model writes straight into the chosen target. If the exporter gives up halfway, the user has agreed to overwrite a good image and is left with a broken one. An error raised while the target is being closed is also dropped, and the export still reports success.

An export that fails while the image is being produced must leave the target untouched. Any failure to finish writing the target, including on close, must reach the caller as an IOException. Temporary local disk space during an export is acceptable, but nothing should normally be left behind. Successful exports and the overwrite question stay as they are.

The core of the problem is the order of events at the end of export. The code asks the repository for an output stream on the target with createOutputStream and hands that same stream to the exporter. So the target is open for writing before a single byte of the image exists. Everything that can go wrong during rendering goes wrong while the user's file is already being replaced.

For a file-backed repository, opening such a stream probably truncates an existing file at once. I have not confirmed that for each repository, but it is the usual behaviour and the overwrite callback points the same way. The header says export asks that callback when the target exists, so a yes there means "replace my old image with the new one". It does not mean "destroy my old image even if there is no new one".

The second weakness sits in the finally block. IOUtils.closeQuietly swallows any IOException thrown by close. By then the return value true is already decided, so a stream that keeps data back until it is closed can lose the end of the image while the caller is told that all went well. For an output stream, closing is part of writing, and its failure should count as a failed write.

A concrete case shows the first fault. Say chart.png holds 40,000 bytes, the user agrees to overwrite it, and the exporter writes 8,192 bytes and then throws an ExportException. Under the present lines the stream on chart.png is already open, so the file most likely ends up holding at most those 8,192 bytes, and the old picture is gone. Under the new lines those bytes land in a staging file, createOutputStream is never called, and chart.png still has its 40,000 bytes. The ExportException reaches the caller in both cases.

For the second fault, take an export where every write succeeds but close on the target throws an IOException because the disk is full. Today closeQuietly drops the exception and export returns true. With the new code the target stream lives in a try-with-resources statement, so the same exception leaves export and the caller never sees true. This is a change callers can notice, but the method handles streams whose failures are IOExceptions anyway, so it is no new type of failure to them.

My approach is to split the work into two stages. The exporter first renders into a temporary file. Only when that has completed does export open the target through the repository and copy the finished bytes across. The repository remains the only route to the target and still receives the exporter's content type, so nothing about where or how targets are stored has to be rethought.

I consider buffering the image in a ByteArrayOutputStream instead, which would save the temporary file. Exported diagrams can be large, though, and uncompressed formats especially so. Holding the whole encoded image on the heap next to the model and whatever raster the exporter builds invites an OutOfMemoryError in exactly the exports that matter most. A file costs a little disk traffic and keeps the memory need flat.

Another option is to write a sibling file next to the target and rename it at the end, which would make the replacement nearly atomic. That assumes the target is a plain local file. The code goes through a repository and a SeeMeURL precisely so that it does not have to assume this, and a rename would bypass createOutputStream altogether. I prefer a somewhat weaker guarantee that holds for every repository.

That weaker guarantee has a limit I want to be honest about. If the copy itself breaks off, for instance because the target's disk fills up, the target can still be left incomplete, just as it can today. What changes is that the caller gets the IOException in every such case. The risky part, the rendering, is now out of that window, and the copy moves bytes that are already complete. The comment on the transfer helper says this, so that nobody reads more into it.

On the staging side I use Files.createTempFile, which gives a fresh file with a unique name, so two exports running at once cannot collide. The exporter writes through a BufferedOutputStream, since an image encoder may emit many tiny writes. I call flush explicitly after the exporter returns, because some older versions of the Java library ignore a flush error inside the close of a filter stream. If an exporter closes the stream itself, the buffer is already empty and the extra flush does no harm.

Cleanup belongs in a finally block, so the staging file is removed after success, after an ExportException and after a runtime exception alike. A failed delete is a different matter: by then the export has either succeeded or has a more important exception to report. Throwing from finally would turn a good export into a failure or hide the real cause. So that one case is logged as a warning with the path, using the LOGGER the class already has.

Two smaller effects follow from the new order. If both the exporter and the opening of the target would fail, the caller now sees the exporter's exception, whereas today createOutputStream fails first. Export also now depends on a writable temporary directory, and without one it fails with an IOException before the target is touched. I accept both, since neither can damage a user's file.

The surroundings need little. The class comment says export closes the stream it opens, which no longer tells the whole story, so it should describe the staging and the reporting of close errors. IOUtils loses its last use in the lines I replace, so its import probably has no purpose left. SeeMeContext creates the manager with the no-argument constructor and registers it as a bean. That keeps working, because I add only constants and private methods.

Tests should use a stub repository and a stub exporter. One has the exporter write some bytes and then throw, and checks that createOutputStream was never called and that an existing file keeps its content. One gives the repository a stream whose close throws and expects the IOException instead of true. A plain success should deliver exactly the exporter's bytes with its content type and return true. Each of them should also check that no staging file remains in the temporary directory.

@@ -4,14 +4,19 @@
  * then registers the built-in image exporters. Whenever exporter services change, the listener
  * drops the cache and enables or disables the "action.Export" action by whether any exporter
  * remains. getExporters rebuilds the cache lazily; both export and the combined file filter read
- * through it. export must run off the event dispatch thread, asks the overwrite callback when the
- * target exists, and closes the stream it opens.
+ * through it. export must run off the event dispatch thread and asks the overwrite callback when
+ * the target exists. It lets the exporter render into a temporary staging file and opens the
+ * target only when that rendering is complete, so a failing exporter leaves the target untouched.
+ * Errors while writing or closing the target are passed on to the caller.
  */
 package seeme.io.export;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +26,6 @@
 import javax.annotation.Resource;
 import javax.swing.filechooser.FileFilter;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
@@ -50,6 +54,13 @@
     private static final Logger LOGGER = Logger.getLogger(DefaultExportManager.class);
 
     /**
+     * Name parts of the temporary files that exporters render into before the result is sent to
+     * the target.
+     */
+    private static final String STAGING_PREFIX = "seeme-export-";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
      * Listener limited to IExporter services; each change flushes the cache and refreshes the
      * export action.
      */
@@ -185,16 +196,15 @@
                 return false;
             }
         }
-        OutputStream out = null;
+        // The exporter renders into a staging file, and only a completed rendering is sent on to
+        // the repository. If the exporter fails, the target has not been opened yet.
+        final Path staged = Files.createTempFile(STAGING_PREFIX, STAGING_SUFFIX);
         try {
-            // The stream is opened with the exporter's content type, and null is passed as the
-            // exporter's page-base URL. If opening fails, out stays null, which closeQuietly
-            // tolerates.
-            out = repository.createOutputStream(aSeeMeUrl, exporter.getContentType());
-            exporter.export(aModel, out, options, null);
+            renderToStagingFile(exporter, aModel, options, staged);
+            transferToTarget(staged, repository, aSeeMeUrl, exporter.getContentType());
             return true;
         } finally {
-            IOUtils.closeQuietly(out);
+            discardStagingFile(staged);
         }
     }
 
@@ -202,4 +212,43 @@
     public FileFilter getAllExportsFileFilter() {
         return itsAllExportsFileFilter;
     }
+
+    /**
+     * Lets the exporter write the complete export into the staging file. Returns normally only if
+     * the exporter finished and all of its output has reached the file.
+     */
+    private void renderToStagingFile(IExporter aExporter, Model aModel, IExportOptions aOptions, Path aStaged)
+            throws ExportException, IOException {
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(aStaged))) {
+            // null is passed as the exporter's page-base URL.
+            aExporter.export(aModel, out, aOptions, null);
+            // Flushed here because closing a filter stream may hide a failing flush.
+            out.flush();
+        }
+    }
+
+    /**
+     * Copies the finished staging file to the target, whose stream is opened with the given
+     * content type. An error while opening, writing or closing the target is thrown, never
+     * swallowed. If the copy breaks off, the target may be incomplete.
+     */
+    private void transferToTarget(Path aStaged, ISeeMeRepository aRepository, SeeMeURL aSeeMeUrl,
+            String aContentType) throws IOException {
+        try (OutputStream out = aRepository.createOutputStream(aSeeMeUrl, aContentType)) {
+            Files.copy(aStaged, out);
+            out.flush();
+        }
+    }
+
+    /**
+     * Removes the staging file. A failure is only logged: it must neither turn a successful export
+     * into a failed one nor hide the exception of an export that did fail.
+     */
+    private void discardStagingFile(Path aStaged) {
+        try {
+            Files.deleteIfExists(aStaged);
+        } catch (IOException e) {
+            LOGGER.warn("could not delete export staging file " + aStaged, e);
+        }
+    }
 }
